Several tests only check half of what they claim. The character-select tests check one coordinate each: z when opened by key, x when opened by the computer. The frontman tests check that the frontman gets nothing, but never that the other players stay untouched when they should. The game manager test checks the other players only after all three games are handed out, so a button that gives the wrong game goes unnoticed. Honey comb carving is never cracked partway through a run, and the congas block is only used once. The suite should pin each of these down.

This suite drives the mod through its screens and packets with one frontman and two other players in a single level. Its helpers are `use`, `press`, `items` and `assertFrontmanGotNothing`. Apart from the registry test, every assertion about outcomes goes through `items` on a player's inventory, through `m_6084_` for liveness, through the level's recorded `dayTime` and `sounds`, or through the open screen and its menu. What the tests leave out is as telling as what they assert, and a few of the gaps are easy to close with calls the file already makes.

The character-select tests are the clearest case. The key test puts the player at (3, 70, -2) and then asserts only that the menu's `z` is -2. The computer test uses the block at (5, 64, 5) and asserts only that the menu's `x` is 5. A menu that took x from the block and z from the player would pass the computer test. A menu that read the key position's x wrongly would pass the key test. The computer test never moves the player, so the player probably stands at a default position, and the claim "the block's x, not the player's" rests on the default being something other than 5. That is weaker than it reads.

I want one helper that asserts a character-select screen is open and that the menu sits at a given x and z. Both fields are already read in the file through the `CharacterSelectMenu` cast. I keep it to x and z and do not reach for a y field that the file never touches. With that helper, the key test becomes a check at (3, -2). The computer test first moves the player to (-7, 70, 9), so both coordinates clearly differ from the block's, and then checks (5, 5). Under the old lines, a menu that kept the player's z would still pass the computer test. Under the new lines it fails, because 9 is not 5.

A second computer test uses two blocks in turn, at (-4, 64, 12) and (8, 64, -3), and checks the menu at each. It expects (-4, 12) and then (8, -3). This pins down that the position comes from whichever block was used, not from a fixed place. Negative x on one block and negative z on the other catch a sign slip in either field.

The second gap is the other players. Every frontman test ends with `assertFrontmanGotNothing`, which looks only at `player`. Starting and stopping judgment night, dressing as guard or frontman, and carving a honey comb should leave `other` and `another` exactly as they were: empty main inventories and alive. Nothing checks that today, so a handler that broadcast its items or effects to everyone would slip through. I add an `assertOthersUntouched` helper beside the frontman one, built from the same `items(...f_35974_)` and `m_6084_` calls, and call it at the end of the tablet, dress and carving tests.

The eliminate test has the same weakness in its guard step. After the direct `FrontmanElminatePlayerButtonMessage.handleButtonAction` call without the menu open, it checks only that `other` is alive. `another` could be killed, or either player could be given something, and the test would still go on to press the real button. Replacing that single check with `assertOthersUntouched` covers both players and their inventories. The later assertion that both die is unchanged. I rewrite the comment above the guard step so it names both players.

The game manager test presses honey combs, soji and congas, then checks once that each other player holds honey comb, sharp, red soji, blue soji and congas, in that order. If the honey combs button handed out soji and the soji button handed out honey combs, the totals would differ only in order. A button that gave everything at once, with the others doing nothing, would pass entirely. I turn the three presses into a loop over an ordered map from button name to the items that game should add: honey comb and sharp, red and blue soji, then congas. After each press the test appends that game's items to the expected list and compares both players against it. After the last press the expected list is exactly the old five-item list, so the original final check still holds. The frontman check after the loop stays.

I use a `LinkedHashMap` because the order of the presses matters both for the expected inventory order and for matching the old sequence. `java.util.*` is already imported, so no new import is needed. The guard step with button 2 before the game manager menu is open stays where it is. If it gave congas, the first in-loop comparison after honey combs would now catch the extra item straight away, not only at the end.

For the honey comb, the present tests cover a clean run of five carves and a reopen that starts over so that button 2 cracks. What is not covered is a crack in the middle of a run that has not been reset. I add a test that carves 1 and 2 and then presses 4, skipping 3. From the existing tests, carves 1 and 2 leave the screen open, since the clean run presses all five in a row. The wrong carve should then consume the comb, kill the player and close the screen, the same three outcomes the start-over test asserts. I deliberately do not assert the sounds here. The existing tests say nothing about whether a crack plays a sound, and I do not want to pin something the mod was never shown to do.

The congas test uses the block once and expects a single sound at that position. I add a test that uses it at two positions, (1, 2, 3) and then (-6, 40, 2), and expects two entries in that order, each at its own position. That shows a sound is recorded per use and that the position is not cached from the first use. Both entries use `Map.entry` with `ShrimpGameXModSounds.CONGAS.get()`, the same way the existing test builds its expectation.

One thing I still have to check is whether using the computer a second time, while the first character-select screen is open, replaces the screen and menu. The key and computer tests suggest that opening a menu sets `player.f_36096_` and the screen directly, so it probably does. If it does not, the second-block test shows it, which is worth knowing too.

None of this loosens an existing check. Every original assertion either stays as written or is folded into a stricter one. The key test's z check and the computer test's x check now sit inside the helper alongside the other coordinate. The game manager's final five-item comparison is now the last iteration of the loop. The eliminate guard's liveness check on `other` is kept inside `assertOthersUntouched`.

The names the file exposes stay as they are. The test methods are not called from elsewhere, and the new helpers are package-private like the existing ones. The new tests rely only on calls the file already makes: `m_6227_` with null state and hit result, `m_36054_` to give a comb, `press` with the existing guistate maps, and `level.sounds`.

@@ -70,6 +70,26 @@
 		assertTrue(player.m_6084_());
 	}
 
+	/**
+	 * The other players' main inventories hold nothing and they are still alive.
+	 */
+	void assertOthersUntouched() {
+		for (ServerPlayer them : List.of(other, another)) {
+			assertEquals(List.of(), items(them.m_150109_().f_35974_));
+			assertTrue(them.m_6084_());
+		}
+	}
+
+	/**
+	 * The character select screen is open and its menu sits at the given x and z.
+	 */
+	void assertCharacterSelectAt(int x, int z) {
+		assertInstanceOf(CharacterSelectScreen.class, minecraft.f_91080_);
+		CharacterSelectMenu menu = (CharacterSelectMenu) player.f_36096_;
+		assertEquals(x, menu.x);
+		assertEquals(z, menu.z);
+	}
+
 	@Test
 	void loadsRegistriesAndTabsInOrder() {
 		// Checks register order, an item id, each tab's contents in order, and the order of the
@@ -87,10 +107,9 @@
 	void keyOpensCharacterSelectAtThePlayerAndEscapeClosesIt() throws Exception {
 		player.pos = new BlockPos(3, 70, -2);
 		minecraft.press(75);
-		assertInstanceOf(CharacterSelectScreen.class, minecraft.f_91080_);
-		// The menu's z is -2, the player's z, which shows the key opens the menu at the player's
-		// position.
-		assertEquals(-2, ((CharacterSelectMenu) player.f_36096_).z);
+		// The menu's x is 3 and its z is -2, the player's, which shows the key opens the menu at
+		// the player's position.
+		assertCharacterSelectAt(3, -2);
 		minecraft.press(256);
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
@@ -98,10 +117,21 @@
 
 	@Test
 	void computerOpensCharacterSelectAtTheBlock() {
+		// The player stands away from the block, so a menu opened at the player would show.
+		player.pos = new BlockPos(-7, 70, 9);
 		ShrimpGameXModBlocks.CHARACTER_SELECTOR_COMPUTER.get().m_6227_(null, level, new BlockPos(5, 64, 5), player, InteractionHand.MAIN_HAND, null);
-		assertInstanceOf(CharacterSelectScreen.class, minecraft.f_91080_);
-		// The menu's x is 5, the block's x, not the player's.
-		assertEquals(5, ((CharacterSelectMenu) player.f_36096_).x);
+		// The menu's x and z are 5, the block's, not the player's -7 and 9.
+		assertCharacterSelectAt(5, 5);
+	}
+
+	@Test
+	void computerOpensCharacterSelectAtEachBlockUsed() {
+		player.pos = new BlockPos(-7, 70, 9);
+		ShrimpGameXModBlocks.CHARACTER_SELECTOR_COMPUTER.get().m_6227_(null, level, new BlockPos(-4, 64, 12), player, InteractionHand.MAIN_HAND, null);
+		assertCharacterSelectAt(-4, 12);
+		// A second computer elsewhere opens the menu at its own position, not the first one's.
+		ShrimpGameXModBlocks.CHARACTER_SELECTOR_COMPUTER.get().m_6227_(null, level, new BlockPos(8, 64, -3), player, InteractionHand.MAIN_HAND, null);
+		assertCharacterSelectAt(8, -3);
 	}
 
 	@Test
@@ -118,6 +148,8 @@
 		// The guard's gun is still there after switching, because guns are added rather than
 		// replaced.
 		assertEquals(List.of(GUARDS_GUN.get(), FRONTMANS_GUN.get(), FRONTMANS_TABLET.get()), items(player.m_150109_().f_35974_));
+		// Picking a character dresses and arms only the player who picked it.
+		assertOthersUntouched();
 	}
 
 	@Test
@@ -132,6 +164,7 @@
 		press(FrontmanTabletUIMenu.guistate, "button_stop_jugment_night");
 		assertEquals(1000, level.dayTime);
 		assertFrontmanGotNothing();
+		assertOthersUntouched();
 	}
 
 	@Test
@@ -140,20 +173,28 @@
 		// Same idea: button 2 without the game manager menu open must give nothing.
 		FrontmanGameManagerButtonMessage.handleButtonAction(player, 2, 0, 0, 0);
 		press(FrontmanTabletUIMenu.guistate, "button_game_manager");
-		press(FrontmanGameManagerMenu.guistate, "button_honey_combs");
-		press(FrontmanGameManagerMenu.guistate, "button_soji");
-		press(FrontmanGameManagerMenu.guistate, "button_congas");
-		for (ServerPlayer them : List.of(other, another))
-			assertEquals(List.of(HONEY_COMB.get(), SHARP.get(), RED_SOJI.get(), BLUE_SOJI.get(), CONGAS.get()), items(them.m_150109_().f_35974_));
+		// Each button hands out only its own game, so the other players' inventories are checked
+		// after every press, not just at the end.
+		Map<String, List<Item>> games = new LinkedHashMap<>();
+		games.put("button_honey_combs", List.of(HONEY_COMB.get(), SHARP.get()));
+		games.put("button_soji", List.of(RED_SOJI.get(), BLUE_SOJI.get()));
+		games.put("button_congas", List.of(CONGAS.get()));
+		List<Item> expected = new ArrayList<>();
+		for (Map.Entry<String, List<Item>> game : games.entrySet()) {
+			press(FrontmanGameManagerMenu.guistate, game.getKey());
+			expected.addAll(game.getValue());
+			for (ServerPlayer them : List.of(other, another))
+				assertEquals(expected, items(them.m_150109_().f_35974_));
+		}
 		assertFrontmanGotNothing();
 	}
 
 	@Test
 	void eliminateKillsTheOtherPlayers() {
 		use(FRONTMANS_TABLET.get());
-		// Without the eliminate menu open, other survives.
+		// Without the eliminate menu open, other and another survive and get nothing.
 		FrontmanElminatePlayerButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
-		assertTrue(other.m_6084_());
+		assertOthersUntouched();
 		press(FrontmanTabletUIMenu.guistate, "button_elminate_player");
 		press(FrontmanElminatePlayerMenu.guistate, "button_elminate");
 		assertFalse(other.m_6084_() || another.m_6084_());
@@ -169,6 +210,7 @@
 		// Five correct carves produce five sounds, consume the only comb and close the screen.
 		assertEquals(Collections.nCopies(5, Map.entry(ShrimpGameXModSounds.COMBS_TAKJ.get(), player.pos)), level.sounds);
 		assertFrontmanGotNothing();
+		assertOthersUntouched();
 		assertNull(minecraft.f_91080_);
 	}
 
@@ -179,6 +221,19 @@
 		press(HoneyCombUIMenu.guistate, "button_1");
 		use(HONEY_COMB.get());
 		press(HoneyCombUIMenu.guistate, "button_2");
+		assertEquals(List.of(), items(player.m_150109_().f_35974_));
+		assertFalse(player.m_6084_());
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void honeyCombCracksWhenACarveIsSkippedMidway() {
+		player.m_150109_().m_36054_(new ItemStack(HONEY_COMB.get()));
+		use(HONEY_COMB.get());
+		press(HoneyCombUIMenu.guistate, "button_1");
+		press(HoneyCombUIMenu.guistate, "button_2");
+		// Skipping the third carve cracks the comb even after two correct ones.
+		press(HoneyCombUIMenu.guistate, "button_4");
 		assertEquals(List.of(), items(player.m_150109_().f_35974_));
 		assertFalse(player.m_6084_());
 		assertNull(minecraft.f_91080_);
@@ -191,4 +246,13 @@
 		// A single sound is expected at the used block's position.
 		assertEquals(List.of(Map.entry(ShrimpGameXModSounds.CONGAS.get(), pos)), level.sounds);
 	}
+
+	@Test
+	void congasBlockSoundsOncePerUseAtEachPosition() {
+		BlockPos first = new BlockPos(1, 2, 3), second = new BlockPos(-6, 40, 2);
+		ShrimpGameXModBlocks.CONGAS.get().m_6227_(null, level, first, player, InteractionHand.MAIN_HAND, null);
+		ShrimpGameXModBlocks.CONGAS.get().m_6227_(null, level, second, player, InteractionHand.MAIN_HAND, null);
+		// Each use adds its own sound, in order, at the position of the block that was used.
+		assertEquals(List.of(Map.entry(ShrimpGameXModSounds.CONGAS.get(), first), Map.entry(ShrimpGameXModSounds.CONGAS.get(), second)), level.sounds);
+	}
 }
